If the tab row layout's root is ever not a RelativeLayout2, the holder fails with a bare ClassCastException. If the adapter has no tab at the bound position, binding fails with an unexplained NullPointerException. Both failures should say clearly what is wrong.

The constructor casts `itemView` to `RelativeLayout2` twice, once to attach the focus listener and once for the key listener, and `onBindViewHolder` casts it again to set the left focus target. The comment above the cast says the root of `R.layout.adapter_tab` must be a `RelativeLayout2`, but nothing enforces it. Someone editing the layout XML and changing the root to a plain RelativeLayout gets a ClassCastException whose message names only the classes. It does not mention the layout or the requirement. In `onBindViewHolder`, `adapter.getTab(position)` is used straight away through `mainTab.getTitle()`. If the adapter's tab list is out of step with the item count, and `getTab` probably returns null in that case, the failure is a NullPointerException at the title line. That gives no hint of which position was missing.

I want both failures to happen at the point of the broken assumption and to say what went wrong. In the constructor, I check `itemView instanceof RelativeLayout2` right after `super(...)`. If the check fails, I throw an IllegalStateException that names the layout requirement and the actual class of the root. Because the check comes first, the later casts, including the one during binding, are known to be safe. I update the comment so it says the requirement is checked. In binding, I check for a null tab and throw an IllegalStateException that includes the source position. I prefer throwing to silently skipping the bind. A row with a stale title and tag image would hide a real adapter bug, and a recycled holder would keep showing the previous tab's content.

Valid inputs behave exactly as before. A proper `RelativeLayout2` root and a real tab at every position go through the same code paths, so nothing changes for the adapter that constructs holders with `new MainTabViewHolder(parent, this)`. The exception types a caller might see change from ClassCastException and NullPointerException to IllegalStateException. Both are programming errors, not conditions anyone should catch.

For example, with the layout root changed to `android.widget.RelativeLayout`, the constructor today throws ClassCastException at the first cast. With the new check, it throws "adapter_tab root must be a RelativeLayout2 but was android.widget.RelativeLayout". If binding position 5 finds no tab, today the code fails inside `titleTextView.setText(mainTab.getTitle())`. Now it reports "No main tab at source position 5". A test should inflate a holder with a wrong root and bind a position for which `getTab` returns null, then assert on both messages.

@@ -35,8 +35,12 @@
 
     public MainTabViewHolder(ViewGroup parent, MainTabAdapter adapter) {
         // The inflated root must be a RelativeLayout2, since it is cast to one here and again
-        // during binding.
+        // during binding; it is checked up front so a wrong layout fails with a clear message.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tab, parent, false));
+        if (!(itemView instanceof RelativeLayout2)) {
+            throw new IllegalStateException("adapter_tab root must be a RelativeLayout2 but was "
+                    + itemView.getClass().getName());
+        }
         ((RelativeLayout2) itemView).setOnPalaemonFocusListener(this);
         ((RelativeLayout2) itemView).setPalaemonKeyListener(this);
         itemView.setOnClickListener(this);
@@ -49,6 +53,9 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition seizePosition) {
         int position = seizePosition.getSourcePosition();
         MainTab mainTab = adapter.getTab(position);
+        if (mainTab == null) {
+            throw new IllegalStateException("No main tab at source position " + position);
+        }
         titleTextView.setText(mainTab.getTitle());
         // The tag image is requested only when the tab has a tag picture URL; otherwise it is cleared.
         if (!StringUtils.isEmpty((CharSequence) mainTab.getTagPic())) {
